The inbox does not reorder itself when a live message arrives. The conversation's text changes, but the row stays wherever it was, so an active chat can sit far down the list. Outside search results, a conversation that gets a new message should move to the top of the inbox. If the user is already at the top, the list should show it there. Search results should keep their order and only have their text updated. A live message with blank text should no longer wipe a row's last message, matching how history already skips blank messages. Later pages should not repeat conversations that are already listed.

Today the live listener registered in addPubNubListener parses each incoming payload into a MessageBO and posts a runnable to the UI thread. If the channel is in channelIDs and the adapter exists, it calls inboxAdapter.updateItem with the channel and the message text. That rewrites the last-message text of the matching row in place. Nothing about the row's position changes. An inbox usually reads newest activity first, so a chat with fresh traffic stays buried until the next pull-to-refresh. That is the gap I want to close.

The same runnable passes messageBO.getText() through without any check. parseMessages already drops history entries whose trimmed text is empty, with the comment "skip blank messages". The live path has no such filter, so a blank or missing text probably ends up as the row's last message, or as whatever the adapter does with null. Since I am reshaping that branch anyway, the live path should follow the same rule as history: blank text changes nothing.

For the reordering itself, the adapter offers getItems, getItem, setItems, addItems, updateItem in two forms, and the loading-row helpers. I want to avoid depending on anything the adapter may not have, such as a move or an insert-at-position call. So I will work from what the file already calls. I take getItems, find the index of the conversation whose getChatId equals the message's channel, and copy the list into a new ArrayList. Then I pull that conversation out, set its last message with setLastMessage, put it back at index 0, and hand the copy to setItems. Making a copy matters, because setItems may well clear and refill its own backing list. Mutating the list getItems returned and then passing that same list back could empty it.

While a load-more is running, the adapter also holds a loading row, which is probably a null entry, so the search loop skips null items. Copying keeps that entry where it was, at the end, so the later removeLoadingItem in the page callback should still find it. I will note that this relies on the adapter treating a null entry as the loading row; that is probably how addLoadingItem works, but it still has to be checked.

If the conversation is already first, or is not in the adapter at all, I fall back to the existing updateItem(channel, text) call. That keeps the old behaviour for the common case of a chat that is already on top, and avoids a full setItems for nothing. The second case cannot happen between a reload and the new page arriving, since channelIDs is cleared in callGetConversations before the request.

Scrolling needs a choice. If the user is reading further down, jumping them to the top on every incoming message would be hostile. If they are already looking at the first row, the moved row should appear above it rather than sit just off screen, which is how RecyclerView tends to keep the anchor after a dataset change. So before setItems I read findFirstVisibleItemPosition from the LinearLayoutManager that setConversationRecycler installs. Only when it is 0 do I call scrollToPosition(0) afterwards. The instanceof check guards against the layout manager not being set yet.

Search results are a different matter. isSearchResult is true while the rows come from SearchConversation, and those are probably ordered by relevance to the typed name. Moving a match to the top because someone wrote to it would scramble that, and the results are thrown away as soon as the box is cleared. So when isSearchResult is set, the listener keeps calling updateItem in place, exactly as today.

Reordering on the client also raises a paging question. New messages move conversations up the server's ordering between page loads, and load-more asks for pageIndex + 1 with the same page size. A conversation that was on page 0 when page 0 loaded can therefore reappear on page 1 after it shifts down. Today addItems would append it again, giving two rows for one chat, and getChatHistory would add a second copy of its ID to channelIDs. That problem exists already. But an inbox that promises one row per chat, ordered by activity, makes it much more visible. So on a load-more I filter the parsed page down to conversations whose chat ID is not yet in channelIDs. channelIDs is exactly the right set here: a load-more does not clear it, and getChatHistory has appended every earlier page.

The filter has one trap. setConversationRecycler re-arms the adapter's guard with setLoaded only when it gets rows. In the load-more case the callback just removes the loading row and leaves the guard down, which is what ends paging after an empty page. If a page came back non-empty but every row was a duplicate, the filtered list would be empty. The guard would then stay down and paging would stop even though the server has more. So when the page had rows and all of them were filtered out, I call inboxAdapter.setLoaded so the next scroll asks for the following page. A page that really was empty still ends paging as before. The existing else branch only shows the empty state when pageIndex is 0, and pageIndex is at least 1 on a load-more, so an all-duplicate page never flips to the empty layout.

I considered doing the reordering inside the adapter, but its interface belongs to another file and I want this change confined to the fragment's own job. I also considered sorting the whole list by a timestamp. MessageBO and ConversationBO expose no time that the fragment already reads, and the history call does not ask PubNub for timetokens. Moving the single affected row is simpler and enough for live traffic.

Here is an example. Say the list holds conversations with chat IDs A, B and C in that order, outside a search, with the user at the top. A live message "hi" arrives on channel C. Today C's row text becomes "hi" and the order stays A, B, C. With the new lines the order becomes C, A, B, C's last message is "hi", and the list scrolls to position 0. If the same message arrives while the rows are search results, the order stays A, B, C and only the text changes, as now. A live message on C whose text is a single space changes nothing at all, where today it would overwrite C's text.

A second example covers paging. Page 0 listed A and B, and the next page comes back as B and D because B's chat moved down on the server. Today the list becomes A, B, B, D. With the filter only D is appended, giving A, B, D, and channelIDs gains only D. If that page had been B alone, nothing is appended, the loading row is removed, and the guard is re-armed, so the next scroll asks for the page after it.

Comments need to stay true. The header describes the listener as rewriting a row's text, the channelIDs comment lists who touches it, and the addPubNubListener Javadoc describes the message path. Each gets a sentence about the move to the top, the blank-text skip, or the load-more filter. A test should pin down several things: a live message on a lower row moves it to index 0 with the new text; a message on the first row leaves the order alone; search results keep their order; blank text leaves the row untouched; a load-more page made only of already-listed chats appends nothing but still allows a further load-more.

@@ -3,7 +3,8 @@
  * and swaps in SearchConversation results while a search is typed or submitted. Every batch that
  * reaches the list goes to getChatHistory. It asks PubNub for each chat's latest message to fill
  * the row's last message and subscribes chat channels not yet subscribed; the listener from
- * addPubNubListener then rewrites a row's text when a live message arrives on a listed channel.
+ * addPubNubListener then rewrites a row's text when a live message arrives on a listed channel and,
+ * outside search results, moves that row to the top so the list stays ordered by latest activity.
  * pageIndex, isSearchResult and channelIDs are shared by the loads, the load-more listener and the
  * live listener. Two swipe layouts carry the spinner: srl_inbox for the list, and
  * tv_swipe_refresh, which showNoResult shows as the empty state; each response stops both. Views
@@ -142,7 +143,8 @@
     private int totalRecords;
     /**
      * Chat IDs of the listed conversations. A full reload clears it, getChatHistory appends each
-     * batch, and the live listener ignores messages on channels not in it.
+     * batch, a load-more drops page rows whose chat is already in it, and the live listener ignores
+     * messages on channels not in it.
      */
     private ArrayList<String> channelIDs = new ArrayList<>();
     /**
@@ -454,6 +456,19 @@
                                 List<ConversationBO> conversationBOS = gson.fromJson
                                         (streamsJsonArray.toString(), listType);
 
+                                // New messages move conversations up the server's order between
+                                // page loads, so a later page may repeat conversations already
+                                // listed; those are dropped to keep one row per chat.
+                                if (isFromLoadMore) {
+                                    int received = conversationBOS.size();
+                                    conversationBOS = removeListedConversations(conversationBOS);
+                                    if (received > 0 && conversationBOS.isEmpty() && inboxAdapter != null) {
+                                        // The whole page was already listed; re-arm the guard so
+                                        // the next scroll asks for the page after it.
+                                        inboxAdapter.setLoaded();
+                                    }
+                                }
+
                                 if (conversationBOS.size() > 0) {
                                     showNoResult(false);
                                     // Clearing the flag lets load-more page again once this reload
@@ -578,7 +593,8 @@
     /**
      * Status events reconnect after an unexpected disconnect or a timeout and ignore other
      * categories. Messages are parsed on the callback thread and the row update is posted to the
-     * UI thread. Presence events are ignored.
+     * UI thread. Messages with blank text are skipped, as in history. Outside search results the
+     * updated row also moves to the top of the list. Presence events are ignored.
      */
     private void addPubNubListener() {
         subscribeCallback = new SubscribeCallback() {
@@ -607,13 +623,20 @@
                             @Override
                             public void run() {
                                 // Messages on channels not in channelIDs are ignored, so only
-                                // listed conversations change.
+                                // listed conversations change; blank messages are skipped as in
+                                // parseMessages.
                                 if (channelIDs != null
                                         && channelIDs.contains(message.getChannel())
-                                        && inboxAdapter != null) {
-                                    // Rewrites the matching row's last-message text, found by
-                                    // channel ID.
-                                    inboxAdapter.updateItem(message.getChannel(), messageBO.getText());
+                                        && inboxAdapter != null
+                                        && !TextUtils.isEmpty(messageBO.getText())
+                                        && !messageBO.getText().trim().isEmpty()) {
+                                    if (isSearchResult) {
+                                        // Search results keep their order; only the matching
+                                        // row's last-message text is rewritten.
+                                        inboxAdapter.updateItem(message.getChannel(), messageBO.getText());
+                                    } else {
+                                        moveConversationToTop(message.getChannel(), messageBO.getText());
+                                    }
                                 }
                             }
                         });
@@ -631,6 +654,56 @@
         };
 
         PubnubUtils.getPubNubInstance().addListener(subscribeCallback);
+    }
+
+    /**
+     * Moves the row of the given chat to the top with the new text as its last message. A row
+     * already first, or not in the adapter, only has its text rewritten in place. If the first row
+     * was on screen, the list scrolls back to it so the moved row is seen.
+     */
+    private void moveConversationToTop(String chatId, String text) {
+        List<ConversationBO> items = inboxAdapter.getItems();
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ConversationBO item = items.get(i);
+            // The loading row of a running load-more holds no conversation.
+            if (item != null && chatId.equals(item.getChatId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            inboxAdapter.updateItem(chatId, text);
+            return;
+        }
+
+        boolean wasAtTop = false;
+        if (rv_inbox.getLayoutManager() instanceof LinearLayoutManager) {
+            wasAtTop = ((LinearLayoutManager) rv_inbox.getLayoutManager()).findFirstVisibleItemPosition() == 0;
+        }
+
+        // A copy is handed to the adapter so its own list is not changed under it.
+        ArrayList<ConversationBO> reordered = new ArrayList<>(items);
+        ConversationBO conversationBO = reordered.remove(index);
+        conversationBO.setLastMessage(text);
+        reordered.add(0, conversationBO);
+        inboxAdapter.setItems(reordered);
+
+        if (wasAtTop)
+            rv_inbox.scrollToPosition(0);
+    }
+
+    /**
+     * Returns, in their order, the conversations whose chat is not already in channelIDs.
+     */
+    private List<ConversationBO> removeListedConversations(List<ConversationBO> conversationBOS) {
+        List<ConversationBO> unlisted = new ArrayList<>();
+        for (ConversationBO conversationBO : conversationBOS) {
+            if (!channelIDs.contains(conversationBO.getChatId())) {
+                unlisted.add(conversationBO);
+            }
+        }
+        return unlisted;
     }
 
     /**
